The question dialog shows at most three lines of the message and silently drops the rest. A caller can pass a longer question, and the user then answers OK or Cancel without having read all of it. Every line should be visible, with the dialog growing to fit.

The constructor splits the message with a StringTokenizer on "\n" and fills three fixed labels, lblText1 to lblText3, at y = 15, 40 and 65. Any fourth or later token is never read, which the comment admits ("Lines after the third are not shown"). The frame is fixed at 170 pixels high and the buttons sit at y = 105. The layout has room for exactly three rows. For a yes/no prompt, losing text is a real fault, because the hidden part may be what the user is actually agreeing to.

One option is to fold the leftover lines into lblText3. That label is only 320 pixels wide, so the text would just be clipped there, and the line structure the caller chose would be lost. Instead I keep the three existing labels as they are and continue the same 25-pixel grid for extra rows. I count the tokens up front with a second StringTokenizer using the same delimiter, so the count matches what the loop later consumes. That gives extraLines = max(0, count - 3). The frame height grows by 25 per extra line, and so does the y of both buttons. The extra labels are created in a loop over the remaining tokens at y = 15 + row*25, starting with row 3 (y = 90), and added to the content pane straight away. With the null layout, the order in which components are added does not matter because nothing overlaps.

Messages of up to three lines are untouched: extraLines is 0, so the frame stays at 170, the buttons stay at 105 and no extra label is made. Blank lines still disappear, because both tokenizers skip empty tokens. The centring comment's example (y = 455 on a 1080-high screen) only holds for the three-line case, so I qualify it. The label and tokenizer comments also need rewording. A test should check the frame height and the button position for three and for five lines, and that every line's text ends up on some label.

Take "a\nb\nc\nd\ne" as an example. Today the dialog shows a, b and c in a 170-pixel frame, and d and e are lost. With the new lines, extraLines is 2, so the frame is 220 high. The text d sits at y 90 and e at y 115, and the buttons move to y 155, which keeps the same 20-pixel gap below the last row as before. A plain "x\ny" gives the same dialog as now.

@@ -49,9 +49,11 @@
 
         Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
         int FrameWidth = 380;
-        int FrameHeight = 170;
-        // Centres the window. On a 1920x1080 screen, x = (1920-380)/2 = 770 and y = (1080-170)/2 =
-        // 455.
+        // Each message line beyond the third adds one 25 pixel row instead of being dropped.
+        int extraLines = Math.max(0, new StringTokenizer(str,"\n").countTokens() - 3);
+        int FrameHeight = 170 + extraLines*25;
+        // Centres the window. On a 1920x1080 screen, a message of up to three lines gives
+        // x = (1920-380)/2 = 770 and y = (1080-170)/2 = 455.
         int FramePosX = (d.width  - FrameWidth)/2;
         int FramePosY = (d.height - FrameHeight)/2;
         setBounds (FramePosX, FramePosY, FrameWidth, FrameHeight);
@@ -68,16 +70,24 @@
 
 
         // StringTokenizer skips empty tokens, so blank lines disappear: "a\n\nb" puts "a" in
-        // lblText1 and "b" in lblText2. Lines after the third are not shown, and a label with no
-        // line left stays empty.
+        // lblText1 and "b" in lblText2. Lines after the third get labels of their own, and a
+        // label with no line left stays empty.
         StringTokenizer st = new StringTokenizer(str,"\n");
         if (st.hasMoreTokens()){lblText1.setText(st.nextToken());}
         if (st.hasMoreTokens()){lblText2.setText(st.nextToken());}
         if (st.hasMoreTokens()){lblText3.setText(st.nextToken());}
+        for (int row = 3; st.hasMoreTokens(); row++)
+        {
+            xJLabel lblMore = new xJLabel();
+            lblMore.setText(st.nextToken());
+            lblMore.setBounds(80,15+row*25,320,20);
+            this.getContentPane().add(lblMore);
+        }
 
-        btOK.setBounds(100,105,85,25);
-        btCancel.setBounds(200,105,85,25);
-        // The three rows sit 25 pixels apart at y = 15, 40 and 65, above the buttons at y = 105.
+        btOK.setBounds(100,105+extraLines*25,85,25);
+        btCancel.setBounds(200,105+extraLines*25,85,25);
+        // The rows sit 25 pixels apart at y = 15, 40, 65 and on from 90 for extra lines; the
+        // buttons at y = 105 move down by 25 pixels per extra line.
         lblText1.setBounds(80,15,320,20);
         lblText2.setBounds(80,40,320,20);
         lblText3.setBounds(80,65,320,20);
